When someone edits the saved custom resolutions, the action mode only offers removal, and its bar shows nothing but a fixed title. Clearing a long list means tapping every remaining row, and nothing says how many modes are about to go. Please let the user pick every saved custom mode in one step, and show in the bar how many of the saved modes are currently picked. Both should stay correct as the selection or the list changes, and the pick-everything choice should not be offered once everything is picked. Removal itself should work as it does today.

The action mode on this screen is a thin thing at present. When it opens, it stores the mode, sets the title from menu_edit_resolution_title, inflates one menu and refreshes the screen. The only item onActionItemClicked answers to is menu_remove; every other id falls through to false. The title never changes after that, because onPrepareActionMode does nothing and returns false.

That is fine for one or two saved modes and awkward beyond it. The comment on the tap handler says each tap toggles one key, so emptying the list costs a tap for every row after the first. The bar also gives no hint of how much the remove item will take. Removal rewrites customVideoModesList straight away with no question asked, so a visible count is worth having before the user presses it.

Take three saved modes with the keys 1920@1080@100, 2560@1440@150 and 3840@2160@200, and an action mode opened with the first one picked. Today the bar shows its title and the remove item, and remove leaves the other two modes in place. To clear all three, the user has to tap both other rows first and trust that the row markings are complete.

With the new lines the same start shows the subtitle "1 / 3" beside the title. Choosing the select-all item adds the other two keys to selectedModes, the subtitle becomes "3 / 3" and the item disappears. Remove then finds no mode to keep and writes an empty list. Unpicking one row from there gives "2 / 3", and the item comes back.

For the label I use the platform's own android.R.string.selectAll together with android.R.id.selectAll. Both are public, already translated, and mean exactly this. The platform has no public counterpart for unselecting everything that I would want to lean on, and none is needed: the tap handler's comment says an emptied selection finishes the action mode, so closing the bar already does that job.

The item is added in code right after the existing menu is inflated. It has to be there before the refresh that ends onCreateActionMode, because that refresh will now prepare the bar as well. I mark it SHOW_AS_ACTION_NEVER so that it sits in the overflow and doesn't compete with the remove item for room. Removal is still the main action here.

For the count I considered putting it in the title, but that would replace the present text or need a new translated pattern. A subtitle keeps the title as it is, and two numbers with a slash need no translation. It is less chatty than a sentence, yet it answers the question the user has, which is how many out of how many.

The count must match what remove will do, so both should ask the same question of each mode. I give that question one home, isModeSelected, which checks a mode's key against selectedModes. The removal loop uses it in place of its inline check, and onPrepareActionMode counts with it. The result of the loop is the same as before, since the test is the same expression.

Counting modes rather than the size of selectedModes matters in two cases. If two saved modes share the key 1920@1080@100, the set holds one key but remove takes both; with a third, different mode in the list the subtitle says "2 / 3", which is the truth. And if a picked mode leaves the list by some other route while the bar is open, its key may linger in the set, but it is no longer counted.

The next question is who triggers the recount. Taps, select all and changes to the stores all lead to updateResolutionPreferences, so that is where I invalidate an open action mode, after the preferences are rebound. Setting the subtitle at each place that touches the selection would be easy to forget in one of them, and would miss a list that changes underneath. The call is null-safe, so nothing happens while no action mode is open.

There is no loop in this: onPrepareActionMode only sets the subtitle and the visibility of one item, and never refreshes the screen. During creation actionMode is assigned before the refresh, so a prepare may run early and then again once the platform has finished setting the bar up. Both runs compute the same values. The method now returns true, because it may well have changed something.

With two actions, onActionItemClicked reads better as a when that hands over to a function each, so the removal body moves into removeSelectedModes. Its order has to survive the move. resetRequired is computed first, then the list is rewritten, then the mode is finished, and only then does the choice fall back to best for device. If writing the list notifies observers at once, the subtitle may briefly show zero picked before finish closes the bar, which is harmless.

One existing trait becomes easier to reach. The reset depends only on whether the display's current key is in the selection, so picking everything will include that key whenever the current mode is saved. That is right for an active custom mode. I leave the condition alone, since removal is meant to behave as it does now. The hosting activity creates this fragment without arguments and implements its two interfaces, and none of that is affected.

A test should open the action mode on one of three distinct modes and expect "1 / 3" with select all visible, then choose it and expect "3 / 3" with the item hidden. Remove should then leave an empty list and, if the current mode was among them, best for device. A second case should hold two modes with equal keys and check that the count equals the number of modes that remove takes away. A third should change the list while the bar is open and expect the total to follow, and an unknown item id should still give false.

@@ -8,7 +8,8 @@
  * assigns a new DisplaySettings to display. Custom modes are identified by "width@height@scale"
  * keys that formatVideoModeKey writes and parseVideoMode reads. Custom modes can be removed
  * through a long-press action mode or a context menu, and removing the active one resets the
- * choice to best for device.
+ * choice to best for device. The action mode shows how many custom modes are picked and can pick
+ * all of them at once.
  */
 package com.seltevio.ras.ui.settings
 
@@ -103,7 +104,8 @@
     /**
      * Values are refreshed first so that updateVisibilities and updateEnabledStates read the new
      * isChecked states; then each preference is checked against the known set and rebound with
-     * false.
+     * false. An open action mode is invalidated last, so its count follows both the selection and
+     * the saved list.
      */
     private fun updateResolutionPreferences() {
         refreshPreferences()
@@ -114,6 +116,9 @@
             checkPreferenceType(it)
             it.bindView(false)
         }
+
+        // Leads to onPrepareActionMode, which must not call back into this function.
+        actionMode?.invalidate()
     }
 
     private fun refreshPreferences() {
@@ -291,7 +296,7 @@
     /**
      * Taps act only while the action mode is open: the key is toggled in the selection. Emptying
      * the selection finishes the action mode, whose onDestroyActionMode does the refresh;
-     * otherwise the screen is refreshed here to show the new selection.
+     * otherwise the screen is refreshed here to show the new selection and its count.
      */
     override fun onItemClick(value: String) {
         actionMode?.let {
@@ -344,31 +349,50 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_remove) {
-            // Computed before the list is rewritten and before finish, because finishing runs
-            // onDestroyActionMode, which clears selectedModes.
-            val resetRequired = selectedModes.contains(display.formatDisplayVideoModeKey())
-
-            val updatedVideoModes = mutableListOf<DisplaySettings.VideoMode>()
-            customVideoModesList.forEach({videoMode ->
-                if (!selectedModes.contains(videoMode.formatVideoModeKey())){
-                    updatedVideoModes.add(videoMode)
-                }
-            })
-            customVideoModesList = updatedVideoModes
-
-            // The filtering above must happen before this call, as the selection is empty
-            // afterwards.
-            actionMode?.finish()
-
-            if (resetRequired) {
-                resolutionTypeBestPref.isChecked = true
-                applyPreferenceChanges()
-            }
-            return true
-        }
-
-        return false
+        when (item.itemId) {
+            R.id.menu_remove -> removeSelectedModes()
+            android.R.id.selectAll -> selectAllModes()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps only the custom modes that are not picked and closes the action mode. If the display's
+     * current mode was picked, the choice falls back to best for device and is written at once.
+     */
+    private fun removeSelectedModes() {
+        // Computed before the list is rewritten and before finish, because finishing runs
+        // onDestroyActionMode, which clears selectedModes.
+        val resetRequired = selectedModes.contains(display.formatDisplayVideoModeKey())
+
+        val updatedVideoModes = mutableListOf<DisplaySettings.VideoMode>()
+        customVideoModesList.forEach { videoMode ->
+            if (!videoMode.isModeSelected()) {
+                updatedVideoModes.add(videoMode)
+            }
+        }
+        customVideoModesList = updatedVideoModes
+
+        // The filtering above must happen before this call, as the selection is empty
+        // afterwards.
+        actionMode?.finish()
+
+        if (resetRequired) {
+            resolutionTypeBestPref.isChecked = true
+            applyPreferenceChanges()
+        }
+    }
+
+    /**
+     * Adds the key of every saved custom mode to the selection. The action mode stays open, so
+     * single rows can still be unpicked before removal.
+     */
+    private fun selectAllModes() {
+        customVideoModesList.forEach { videoMode ->
+            selectedModes.add(videoMode.formatVideoModeKey())
+        }
+        updateResolutionPreferences()
     }
 
     /**
@@ -382,6 +406,10 @@
         actionMode = mode
         mode.setTitle(R.string.menu_edit_resolution_title)
         activity.menuInflater.inflate(R.menu.resolution_action_mode, menu)
+        // Added before the refresh below, which prepares the action mode. It stays in the overflow
+        // so that it takes no room from the remove item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         resolutionTypeCustomPref.setEditMode(true)
         updateResolutionPreferences()
         return true
@@ -415,10 +443,19 @@
     }
 
     /**
-     * Returning false reports that the menu was not changed.
+     * Runs whenever the action mode is invalidated. The subtitle gives the picked and the saved
+     * number of custom modes, e.g. "2 / 5", and select all is offered only while some mode is still
+     * unpicked. Returning true reports that the action mode was updated.
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        return false
+        // Modes are counted rather than keys, so the number is exactly what remove would take, even
+        // when two saved modes share a key.
+        val totalCount = customVideoModesList.size
+        val selectedCount = customVideoModesList.count { it.isModeSelected() }
+
+        mode?.subtitle = "$selectedCount / $totalCount"
+        menu?.findItem(android.R.id.selectAll)?.isVisible = selectedCount < totalCount
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -516,6 +553,14 @@
     }
 
     /**
+     * True when the mode is picked in the action mode. Removal and the shown count both use this
+     * test, so they always agree.
+     */
+    private fun DisplaySettings.VideoMode.isModeSelected(): Boolean {
+        return selectedModes.contains(formatVideoModeKey())
+    }
+
+    /**
      * A null value or one with fewer than three parts gives a default VideoMode(); parts past the
      * third are ignored, and a part that is not a number makes toInt throw NumberFormatException.
      */
